Looking up this exception's message only works when the caller passes the locale key in exactly the stored form. Common spellings such as "en_US", "en-us" or "en_GB" come back with no message, even though English text is available. The lookup should ignore case and the '-' versus '_' separator, and fall back to another locale of the same language. Locales that have no entry should still get nothing.

Today getUnformatedMessage is a plain map lookup. It returns `(String)m_localeMap.get(locale)`, and the comment above that line says "Exact key match only". The map holds a single entry, "en_us". Because of that, "en_US", which is how locale strings are usually written, finds nothing, and neither do "en-us" or "en_gb". A caller formatting a user-facing message in any of those locales ends up with null, although an English message exists and would be perfectly usable. This class reports itself as internationalizable and user facing, so a lookup that fails on capitalisation alone undercuts its purpose.

I want to keep the exact lookup as the first step, so any key that works today returns the same string. Only after it misses do I normalise the input: trim it, turn '-' into '_', and lower-case it with a fixed English locale so the default locale cannot change the letters. I look that normalised key up once more. If that also misses, I take the language part before the first '_' and search for an entry whose key is that language or starts with the language plus '_'. I considered simply falling back to "en_us" whenever nothing matches. I reject that because it would show English to a French caller and quietly change what a missing locale means. A null result for an unknown language stays, so callers that treat null as "no translation" keep working.

The language search scans the map's keys. A HashMap iterates in no fixed order, so when several locales share a language I pick the key that sorts lowest. That keeps the result deterministic if more entries are added later. I copy the keys with keySet().toArray() and use an index loop, so no new import is needed and the raw, pre-generic style of the file is preserved. The new helper is private and static, and getUnformatedMessage keeps its signature.

The edge cases are null and the empty string. For null I return null straight away, which matches the current behaviour of HashMap.get(null) on this map. An empty or blank string normalises to "", the lookup misses, the language is "", and the helper returns null straight away rather than scanning for keys that start with "_". An input without a separator, such as "en", uses the whole string as the language and finds "en_us".

Some examples. "en_US" returns null today and will return "The pool factory already contains a pool by the key: {0}". "en-GB" returns null today; it normalises to "en_gb", misses, takes the language "en", and returns the same message. "fr_fr" and null return null both before and after. "en_us" is found by the first lookup, exactly as now. Tests should cover those five inputs along with "" and "EN", and should also check that the message for "en_us" is unchanged.

@@ -66,8 +66,26 @@
      */
     public String getUnformatedMessage(final String locale)
     {
-        // Exact key match only: "en_US" or null return null.
-        return (String)m_localeMap.get(locale);
+        // Exact key match first, then a case- and separator-insensitive match, then any
+        // entry for the same language, so "en_US", "en-us" and "en_gb" all find "en_us".
+        if (locale == null)
+        {
+            return null;
+        }
+        String message = (String)m_localeMap.get(locale);
+        if (message != null)
+        {
+            return message;
+        }
+        String normalized = locale.trim().replace('-', '_').toLowerCase(java.util.Locale.ENGLISH);
+        message = (String)m_localeMap.get(normalized);
+        if (message != null)
+        {
+            return message;
+        }
+        int separator = normalized.indexOf('_');
+        String language = (separator < 0) ? normalized : normalized.substring(0, separator);
+        return getLanguageMessage(language);
     }
 
     /** Returns true as this class is internationalizable.
@@ -112,4 +130,29 @@
         // Returns the stored array, not a copy; null if no key was ever set.
         return m_arguments;
     }
+
+    /** Returns the message for the lowest sorting locale that shares the language.
+     * @param language Lower case language part of a locale, such as "en".
+     * @return Unformated string, or null if no locale has that language.
+     */
+    private static String getLanguageMessage(final String language)
+    {
+        if (language.length() == 0)
+        {
+            return null;
+        }
+        String prefix = language + "_";
+        String bestKey = null;
+        Object[] keys = m_localeMap.keySet().toArray();
+        for (int i = 0; i < keys.length; i++)
+        {
+            String key = (String)keys[i];
+            if ((key.equals(language) || key.startsWith(prefix))
+                && (bestKey == null || key.compareTo(bestKey) < 0))
+            {
+                bestKey = key;
+            }
+        }
+        return (bestKey == null) ? null : (String)m_localeMap.get(bestKey);
+    }
 }
